The bank picker forgets what the user chose last time. Its result already carries the chosen row position and the list it belongs to, and the calling screen probably hands that list back when it opens the picker again. Even so, every bank row looks the same and the list opens at the top. Someone who already picked a bank cannot see which one it was, and in a long list has to scroll to find it. When the caller passes back the previous position together with the list, that bank should stand out and be scrolled into view.

Picking a row today builds a result intent holding the int extra selectBankId, set to the row position, and the parcelable extra bankList. It finishes with code 1122. On the way in, onCreate reads only bankList. A non-empty list is copied into the field and shown, and anything else falls back to the network request. So half of what the picker returns is already fed back in, and the other half, the position, is dropped. The adapter draws every row the same way: an icon picked from the bank code and the bank name. Nothing in the row shows an earlier choice.

I want the picker to accept selectBankId as an input as well, under the same name and type it already produces. A caller can then pass the result straight back without mapping it. I keep the position in a new field on the activity, defaulting to -1, next to bankList. The static adapter already reaches into the activity for bankList, so reading one more field there fits the existing pattern and needs no new constructor argument.

I read the extra only in the branch where the list comes from the intent. The position only means something next to the list it was returned with. A list fetched from bankList.html for the merchantId could come back in a different order, or with different banks, and then a stale index would mark the wrong bank. So when initData replaces the field, nothing is marked. That branch never touches the new field, so it stays at -1. I also check the bounds: the value must be at least 0 and less than bankList.size(). Otherwise a position left over from a longer list would match no row in getView and still be passed to setSelection. A missing extra gives the default of -1 from getIntExtra, which is the same as nothing marked.

For the marker I make the bank name bold. The alternative the framework suggests is a single-choice ListView with a checked item. That only shows up if the row layout reacts to the checked or activated state, and I cannot count on that without also changing the layout resource, which this feature should not need. Bold text shows with any row layout, and it needs only the Typeface import. Because getView reuses convertView through the ViewHolder, a recycled row may still be bold from an earlier position. Every call therefore sets the typeface both ways, BOLD for the marked position and NORMAL for the rest. Passing null as the typeface with a style falls back to the default family. The row layout probably uses the default font anyway.

To bring the bank into view I call mListView.setSelection with the position after notifyDataSetChanged. In touch mode this scrolls the row to the top of the list without firing the item click listener, so the picker does not finish by itself. If no position is marked, I make no call and the list opens at the top as it does now.

Two examples. Say the caller passes a bankList of three banks and selectBankId 1. Today all three rows are drawn in normal weight and the list starts at row 0. With the new lines, row 1's name is bold and setSelection(1) is requested. Now say the same three banks come with selectBankId 5, or with no selectBankId at all. Today and afterwards the rows look identical and nothing scrolls, because 5 fails the bound and the missing extra gives -1.

Nothing about the results changes. Clicking still returns 1122 with the clicked position and the current list, and back still returns 1121 with the list. A caller that never sends selectBankId sees exactly today's screen. The open account screen starts the picker and probably already passes the list back. It would have to add the position to benefit, and that still has to be checked there.

A test should open the picker with a small list and a valid selectBankId and check that only that row's name is bold. It should also check that an out-of-range value and a missing value leave every row in normal weight. Finally, it should scroll a long list so rows are recycled and confirm that the bold marker does not show up on other rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
 	 * fetched list.
 	 */
 	ArrayList<BankModel> bankList = new ArrayList<BankModel>();
+	/**
+	 * Row of the bank chosen last time, taken from the selectBankId extra when it indexes into the
+	 * bankList extra; -1 when no row is marked. ListAdapter reads it to mark that row.
+	 */
+	int selectedPosition = -1;
 	Context mContext;
 	ListAdapter adapter;
 	private ListView mListView;
@@ -88,7 +94,16 @@
 		if(intentBankList != null && intentBankList.size() != 0){
 			bankList.clear();
 			bankList.addAll(intentBankList);
+			// selectBankId only means something next to the list it was returned with, so it is
+			// read here and not for a fetched list. A position outside the list marks nothing.
+			int lastSelected = getIntent().getIntExtra("selectBankId", -1);
+			if (lastSelected >= 0 && lastSelected < bankList.size()) {
+				selectedPosition = lastSelected;
+			}
 			adapter.notifyDataSetChanged();
+			if (selectedPosition >= 0) {
+				mListView.setSelection(selectedPosition);
+			}
 		}else{
 			initData();
 		}
@@ -186,6 +201,13 @@
 				holder.bankIcon.setBackgroundDrawable(activity.mContext.getResources().getDrawable(ResourceUtils.getDrawableId(activity.mContext, "up_bank_branch_icon")));
 			}
 			holder.bankName.setText(activity.bankList.get(position).bankName);
+			// The bank chosen last time is shown in bold. A recycled row may still be bold, so every
+			// row sets its typeface.
+			if (position == activity.selectedPosition) {
+				holder.bankName.setTypeface(null, Typeface.BOLD);
+			} else {
+				holder.bankName.setTypeface(null, Typeface.NORMAL);
+			}
 			return convertView;
 		}
 	}
